The wallet screen has an explanation of why the withdrawable amount can differ from the account balance, but users can never open it, because tapping the amount opens the bill list. Let users read it by long-pressing the amount or its title, while taps keep opening the bill list.

The listener setup gives `tv_usable_money` a click listener that calls `DialogUtils.showSureDialog` with the text about unfinished orders. A view holds only one click listener, and a few lines below `tv_usable_money` gets another one, which opens `BillListActivity` with `walletId`. The second call replaces the first, so the dialog code never runs. The existing comment admits this. The text matters, because a user who sees two different figures has no other hint in these lines about the cause.

I want both actions to be available, so they need different gestures. Removing the bill list listener would bring the dialog back but take away a shortcut that works today, and showing the dialog before the bill list would put an extra step in front of every tap. A long press uses a separate listener slot, so it does not compete with the click listener. The title `tv_usable_money_title` already opens the same bill list as the amount, so I give both views the same long-press listener and they keep behaving alike. The message and the empty confirm callback stay as they are.

The return value is the detail to get right. The long-click listener has to return true, which tells Android that the gesture is consumed. If it returned false, lifting the finger would still count as a click, and the bill list would open over the dialog. Inside the `View.OnLongClickListener` lambda, `this` still refers to the activity, so the dialog receives the same context argument as before. The comment about the replaced listener becomes false and has to go, and the description at the top of the file should mention the new gesture.

For example, a short tap on `tv_usable_money` opens the bill list today, and it does the same afterwards. Holding the amount and then releasing it today shows no explanation and probably just opens the bill list as a click; with the new listener it shows the dialog and the bill list stays closed. A UI test should pin down both gestures on both views, and in particular that a long press does not also start `BillListActivity`.

@@ -4,7 +4,8 @@
  * presenter is created in initData, which asks for wallet details and chart data. Its callbacks,
  * successWalletInfo and successChartData, fill the text views, the adapter and both charts.
  * Tapping a period tab changes chartKind and asks for chart data again. A "WALLET_OPTION_SUCCESS"
- * string event reloads only the wallet details. Scrolling the page fades in the title background
+ * string event reloads only the wallet details. Long-pressing the available amount or its title
+ * explains why it can differ from the balance. Scrolling the page fades in the title background
  * image.
  */
 package com.tallafen.banji.activity
@@ -192,16 +193,21 @@
         iv_back.setOnClickListener {
             finish()
         }
-        tv_usable_money.setOnClickListener {
-            // Android keeps only one click listener per view, so the listener set on
-            // tv_usable_money a few lines below replaces this dialog one.
+        // A tap on the available amount or its title opens the bill list, so the explanation of
+        // the amount is shown on a long press instead.
+        val usableMoneyTipListener = View.OnLongClickListener {
             DialogUtils.showSureDialog(
                 this,
                 "由于存在未完结订单，所以可提现金额 与账户余额可能存在不一致的情况"
             ) {
 
             }
-        }
+            // Returning true consumes the gesture, so releasing the finger does not also count as
+            // a click and open the bill list.
+            true
+        }
+        tv_usable_money_title.setOnLongClickListener(usableMoneyTipListener)
+        tv_usable_money.setOnLongClickListener(usableMoneyTipListener)
         // walletId is read when the view is tapped, so the bill and pending screens get the id
         // from the latest successWalletInfo.
         tv_usable_money_title.setOnClickListener { BillListActivity.intentActivity(this, walletId) }
